The load, delete and sign flows in the car-cleaning presenter each repeat the same response handling: hide the loading indicator, cast the result, show the server message when the status is not 1, and otherwise apply the result. Because the three copies are written out separately, any change to how a failed or successful response is treated has to be made three times, and the copies can quietly drift apart. The response handling should live in one place, with each flow keeping only its own work. Messages, ordering and the restore-on-failure behaviour of signing must stay exactly as they are.

Each of the three web tasks, GetPsCarCleanAsyncTask, DelCarCleanAsyncTask and SignCarCleanAsyncTask, gets an anonymous OnCallBackListener. Every onCallBack body opens with mView.dismissLoading(), casts obj to a WebServiceResult with the right type argument, tests status != 1 and calls mView.showToastMsg(resultInfo.getMsg()) in that branch. The else branch differs in each: load unpacks INFO, VIPLAN and DEPT_INFO, delete removes the row and calls delOnSuccess and setData, and sign just calls setData. Sign is the one flow that also does work on failure, writing bmTemp and statusTemp back before the toast.

This is plain duplication of the protocol "status 1 means success, anything else carries a message". If that rule ever changes, three places need the same fix, and nothing in the code ties them together. The cast is also repeated with three different type arguments, which spreads the unchecked conversion around the class.

I want one private abstract inner class, generic in the result payload type, that implements OnCallBackListener. Its onCallBack does the shared steps in the same order as today: dismiss loading, cast, and on a status other than 1 call an overridable failure hook and then show the message; on status 1 it hands the typed WebServiceResult to an abstract success method. The failure hook defaults to doing nothing, so load and delete only override the success method, and sign overrides both. Keeping the hook call before the toast preserves sign's current order of restoring the record first and then showing the message.

One alternative the code suggests is a private method that takes status and obj and returns a boolean for success, leaving each listener to branch on it. That still leaves three listeners each calling dismissLoading and casting, and it splits the failure path between the helper and the caller. Another is pulling out a local variable for mDatas.get(position).getMASTER() in sign, which would shorten that method but does nothing about the three-way repetition and needs the master's type named here. A small template class keeps the rule in one place and leaves each flow with only what is specific to it.

It has to be an inner class and not static, because it uses mView from the presenter, just like the anonymous listeners do now. The anonymous subclasses inside load, del and sign still capture position, bmTemp and statusTemp as before, since those are already final. The comments explaining the load unpacking and the delete index rule move into the success bodies, and the sign restore comment moves into the failure hook, so they still describe the code next to them. The class comment at the top already describes this shared behaviour and stays true.

For example, a sign call where the server answers status 0 with message "签收失败": today the callback dismisses loading, restores LXFWD_CHECK_MAN to bmTemp and SIGN_STATUS to statusTemp, then toasts "签收失败". Under the new structure, the base onCallBack dismisses loading, calls onFailure which restores the same two fields, then toasts "签收失败". For a load answered with status 1, today mDatas, PLAN and DEPT_INFO are set from getObj() and setData(mDatas) runs; afterwards onSuccess receives the same resultInfo and performs the same four statements.

Edge cases stay where they were. A status other than 1 on load still leaves mDatas, PLAN and DEPT_INFO untouched, and on delete still leaves the row in place. A null obj would fail at getMsg() or getObj() exactly as it does now, since the cast and the calls happen in the same order. The delete flow never reads resultInfo on success, and that is fine with the typed parameter.

A test should drive each listener with status 1 and with some other status and check that dismissLoading always runs first, that the toast shows the server message only on failure, that sign's record holds its old signature and status after a failure, and that setData (plus delOnSuccess for delete) is called only on success. Nothing outside the presenter changes: the activity's calls to sign and the other contract methods keep their signatures.

@@ -51,21 +51,15 @@
         queryParam = queryInfo;
         mView.showLoading("获取中..");
         GetPsCarCleanAsyncTask getPsCarCleanAsyncTask = new GetPsCarCleanAsyncTask(AppTools.getJsonString(queryInfo));
-        getPsCarCleanAsyncTask.setOnCallBackListener(new OnCallBackListener() {
+        getPsCarCleanAsyncTask.setOnCallBackListener(new ResultCallBack<PS_CAR_CLEAN>() {
             @Override
-            public void onCallBack(int status, Object obj) {
-                mView.dismissLoading();
+            protected void onSuccess(WebServiceResult<PS_CAR_CLEAN> resultInfo) {
                 // On status 1 the response object is unpacked into the list, plan and department
                 // fields; any other status keeps the previous values and only shows the message.
-                WebServiceResult<PS_CAR_CLEAN> resultInfo = (WebServiceResult<PS_CAR_CLEAN>) obj;
-                if (status != 1) {
-                    mView.showToastMsg(resultInfo.getMsg());
-                } else {
-                    mDatas = resultInfo.getObj().getINFO();
-                    PLAN = resultInfo.getObj().getVIPLAN();
-                    DEPT_INFO = resultInfo.getObj().getDEPT_INFO();
-                    mView.setData(mDatas);
-                }
+                mDatas = resultInfo.getObj().getINFO();
+                PLAN = resultInfo.getObj().getVIPLAN();
+                DEPT_INFO = resultInfo.getObj().getDEPT_INFO();
+                mView.setData(mDatas);
             }
         });
         getPsCarCleanAsyncTask.execute();
@@ -84,20 +78,14 @@
         PS_CAR_CLEAN_INFO carCleanInfo = mDatas.get(position);
         mView.showLoading("删除中..");
         DelCarCleanAsyncTask delCarCleanAsyncTask = new DelCarCleanAsyncTask(AppTools.getJsonString(carCleanInfo));
-        delCarCleanAsyncTask.setOnCallBackListener(new OnCallBackListener() {
+        delCarCleanAsyncTask.setOnCallBackListener(new ResultCallBack<List<PS_CAR_CLEAN_INFO>>() {
             @Override
-            public void onCallBack(int status, Object obj) {
-                mView.dismissLoading();
-                WebServiceResult<List<PS_CAR_CLEAN_INFO>> resultInfo = (WebServiceResult<List<PS_CAR_CLEAN_INFO>>) obj;
-                if (status != 1) {
-                    mView.showToastMsg(resultInfo.getMsg());
-                } else {
-                    // Removal is by the index captured when delete was confirmed, so the list must
-                    // not be reloaded while the request is running.
-                    mDatas.remove(position);
-                    mView.delOnSuccess();
-                    mView.setData(mDatas);
-                }
+            protected void onSuccess(WebServiceResult<List<PS_CAR_CLEAN_INFO>> resultInfo) {
+                // Removal is by the index captured when delete was confirmed, so the list must
+                // not be reloaded while the request is running.
+                mDatas.remove(position);
+                mView.delOnSuccess();
+                mView.setData(mDatas);
             }
         });
         delCarCleanAsyncTask.execute();
@@ -123,20 +111,18 @@
         // Only the master part of the record is serialized and sent.
         SignCarCleanAsyncTask signCarCleanAsyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString
                 (mDatas.get(position).getMASTER()));
-        signCarCleanAsyncTask.setOnCallBackListener(new OnCallBackListener() {
+        signCarCleanAsyncTask.setOnCallBackListener(new ResultCallBack<PS_CAR_CLEAN_INFO>() {
             @Override
-            public void onCallBack(int status, Object obj) {
-                mView.dismissLoading();
-                WebServiceResult<PS_CAR_CLEAN_INFO> resultInfo = (WebServiceResult<PS_CAR_CLEAN_INFO>) obj;
-                if (status != 1) {
-                    // Puts back the saved signature and status so the row again holds its values
-                    // from before the request.
-                    mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-                    mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
-                    mView.showToastMsg(resultInfo.getMsg());
-                } else {
-                    mView.setData(mDatas);
-                }
+            protected void onFailure() {
+                // Puts back the saved signature and status so the row again holds its values
+                // from before the request.
+                mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
+                mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
+            }
+
+            @Override
+            protected void onSuccess(WebServiceResult<PS_CAR_CLEAN_INFO> resultInfo) {
+                mView.setData(mDatas);
             }
         });
         signCarCleanAsyncTask.execute();
@@ -180,4 +166,28 @@
         queryInfo.setUnitCode(deptClassInfo == null ? "" : deptClassInfo.getDeptcode());
         return queryInfo;
     }
+
+    /**
+     * Shared handling for the web task callbacks: hides the loading indicator, then for any
+     * status other than 1 runs onFailure and shows the server message, and for status 1 passes
+     * the result to onSuccess.
+     */
+    private abstract class ResultCallBack<T> implements OnCallBackListener {
+        @Override
+        public void onCallBack(int status, Object obj) {
+            mView.dismissLoading();
+            WebServiceResult<T> resultInfo = (WebServiceResult<T>) obj;
+            if (status != 1) {
+                onFailure();
+                mView.showToastMsg(resultInfo.getMsg());
+            } else {
+                onSuccess(resultInfo);
+            }
+        }
+
+        protected void onFailure() {
+        }
+
+        protected abstract void onSuccess(WebServiceResult<T> resultInfo);
+    }
 }
